Tapping the live address button while online puts up a non-cancelable "Loading..." dialog, and only an ad callback ever removes it or opens the live address screen. If the interstitial never reports back, for example on a stalled load, the user is stuck behind a dialog they cannot close. The screen should open anyway after a reasonable wait. An ad that finishes loading after that must not pop up over the screen. The screen must open exactly once per tap, whichever happens first. The no-ad path and the Activityfrom extra stay as they are.

Once the connectivity check passes, onClick builds a ProgressDialog and calls setCancelable(false) on it. Everything after that depends on callbacks. On the "0" network, d() dismisses the dialog and calls b() on a_4, a() opens the screen, and a(int) dismisses the dialog and opens the screen. On the "1" network, onAdLoaded dismisses the dialog and shows the ad, onInterstitialDismissed opens the screen, and onError dismisses the dialog and opens the screen. Apart from the else branch for an unknown network, the dialog is dismissed nowhere else. Because the user cannot cancel it, the tap has no way out until the SDK answers.

So the weakness is structural. The file assumes the ad SDK always delivers one of its outcomes. If neither the loaded nor the failed callback arrives, the dialog stays up forever over MainActivity and the screen never opens. The file's own comments say a missing ad should not hold the user back ("A failed load still opens the screen"). A load that never fails but never finishes breaks that promise.

I want a time limit per tap. When no ad outcome has arrived by then, the dialog goes away and the screen opens. This brings in a second source of navigation that races the callbacks, so three rules follow. First, the screen may be started only once per tap, whether the timer or a callback gets there first. Second, if the ad becomes ready after the timer has already opened the screen, it must not be shown, or it would appear over LIVE_Address_Activity. Third, once the ad is ready and about to be shown, the timer must stop. Otherwise it would open the screen behind a visible interstitial, and the close callback would then open it a second time.

One option is to sprinkle a shared flag and a Handler post into every anonymous callback. That would leave five copies of the intent code, each with its own flag check, and it would be easy to get one wrong. Instead I will gather one tap's state into a small inner class, PendingNavigation, built per tap around finalDialog. It holds the dialog, a main-looper Handler, and a done flag, and it implements Runnable so it can be its own timeout.

It exposes three operations. startTimeout posts the runnable with AD_TIMEOUT_MS. adReady returns false if done is already set; otherwise it cancels the timer, dismisses the dialog and returns true. finish returns at once if done is set; otherwise it sets done, cancels the timer, dismisses the dialog and opens the screen. The Runnable's run simply calls finish. Opening the screen moves into one private method, openLiveAddress, which builds the same intent with "Activityfrom" set to "MainActivity". The extra and its value do not change.

Each callback then maps onto one of these. d() calls a_4.b() only when adReady() is true. onAdLoaded calls fbInterstitialAd.show() only when adReady() is true. a(), a(int), onError and onInterstitialDismissed all call finish(). The no-network-known else branch also calls finish(). That dismisses the dialog and opens the screen at once as before; no timer was started on that path, so the removeCallbacks inside finish does nothing there.

The timer starts only in the two ad branches, right after the dialog is shown and before the ad work begins. On the "1" side I start it before loadAd(), so a slow start of the load also counts against the limit. I leave the order of loadAd and setAdListener alone, because that is a separate question from the time limit.

The done flag is a plain boolean, not an atomic. The Handler posts to the main looper, and the ad SDK callbacks probably arrive on the main thread too, since they already dismiss dialogs and start activities directly. All reads and writes should therefore happen on one thread. I will keep that assumption in mind rather than add synchronisation the rest of the file does not use.

For the value I pick 8000 ms. That is long enough for a normal interstitial load and short enough that a user staring at "Loading..." is not left wondering whether the app hung. It is a private static final long. Nothing outside the class depends on it, and MainActivity only constructs the listener with this, so the public constructor and the public activity field stay as they are.

Here is the first example. The network is "1", and the load neither succeeds nor fails. Today the dialog stays up indefinitely and LIVE_Address_Activity never starts. With the new code, after 8000 ms run() calls finish(): done becomes true, the dialog is dismissed and the screen opens with Activityfrom = "MainActivity". If onAdLoaded arrives at, say, 12 seconds, adReady() sees done and returns false, so show() is not called. A later onError would hit the early return in finish() and start nothing.

The second example is the happy path on network "0". d() arrives after two seconds. adReady() cancels the pending timeout, dismisses the dialog and returns true, so b() runs as today. When the user closes the ad, a() calls finish(). done is still false, so the screen opens once. That matches today's behaviour, except that a stray a(int) after a() can no longer start a second copy of the screen.

A few edge cases remain. If the user leaves MainActivity while the timer is pending, the runnable keeps the activity alive for at most the time limit and may then try to start the screen. The existing ad callbacks carry the same risk today, so I do not widen the change to lifecycle handling. Taps cannot overlap, because the blocking dialog covers the button until finish or adReady removes it. Each tap builds its own PendingNavigation, so state does not leak between taps. The shared ad objects simply get a new listener, as now.

Several comments need updating. The file header says the move "follows the ad outcome", so it now needs to mention the time limit and the once-per-tap rule. The class Javadoc gains a sentence about the limit. The dialog comment says only the ad step dismisses it, which is no longer true. The comments in d(), a(int), onAdLoaded, onError and onInterstitialDismissed describe dismiss-and-open logic that now lives in PendingNavigation. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should cover four cases. With a fake interstitial that never calls back, the screen starts exactly once after the limit and the dialog is gone. With a fake that reports loaded after the limit, show or b() is never invoked. With a fake that reports loaded before the limit and then closed, exactly one start happens and the timer never fires. An error before the limit also gives exactly one start, and in every case the started intent must carry Activityfrom = "MainActivity".

@@ -1,14 +1,17 @@
 /*
  * Routes a tap to LIVE_Address_Activity, gated first by a connectivity check whose failure only
  * shows NetworkHelper's alert. Once online, onClick puts up a blocking progress dialog and leaves
- * starting the screen to callbacks registered on MainActivity's shared ad objects. The move to the
- * new screen therefore follows the ad outcome. The started intent carries Activityfrom set to
- * MainActivity, and each tap makes a new dialog and callback.
+ * starting the screen to callbacks registered on MainActivity's shared ad objects, bounded by a
+ * time limit. The move to the new screen therefore follows the ad outcome, or the time limit when
+ * no outcome arrives first, and happens at most once per tap. The started intent carries
+ * Activityfrom set to MainActivity, and each tap makes a new dialog and callback.
  */
 package app.nav.clicks;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -22,9 +25,13 @@
 /**
  * Opens LIVE_Address_Activity, first checking the connection and then putting an interstitial in
  * front. Global.adNetwork "0" uses interstitialAd and "1" uses fbInterstitialAd; any other
- * value skips the ad and opens the screen at once.
+ * value skips the ad and opens the screen at once. When the ad gives no outcome within
+ * AD_TIMEOUT_MS, the screen opens without it and a late ad is not shown.
  */
 public class NetworkLiveAddressClickListener implements View.OnClickListener {
+    /** How long a tap waits for the ad to load or fail before opening the screen without it. */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
     /**
      * Owning activity: supplies both ad objects plus the context for the check, the dialog and the
      * next screen.
@@ -41,12 +48,14 @@
         if (!NetworkHelper.isNetworkAvailable(activity)) {
             NetworkHelper.showNoInternetDialog(activity);
         } else {
-            // Not cancelable, so it stays up until the ad step below dismisses it.
+            // Not cancelable, so it stays up until the ad step below or the time limit dismisses it.
             final ProgressDialog finalDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             finalDialog.setMessage("Loading...");
             finalDialog.setCancelable(false);
             finalDialog.show();
+            final PendingNavigation navigation = new PendingNavigation(finalDialog);
             if (Global.adNetwork.equals("0")) {
+                navigation.startTimeout();
                 // Created per tap; its a field goes to the interstitial before the callback below
                 // is attached.
                 final b.d.b.a.a.d_2 adRequest = app.common.util.AdUtils.createAdRequest();
@@ -54,47 +63,41 @@
                 activity.interstitialAd.a(new b.d.b.a.a.b_2() {
                     @Override
                     public void d() {
-                        // Clears the dialog and calls b() on the a_4 object that took the request.
-                        // Opening the screen is left to a() and a(int).
-                        if (finalDialog != null && finalDialog.isShowing()) {
-                            finalDialog.dismiss();
+                        // Clears the dialog and calls b() on the a_4 object that took the request,
+                        // unless the time limit has already opened the screen. Opening the screen
+                        // is left to a() and a(int).
+                        if (navigation.adReady()) {
+                            activity.interstitialAd.a_4.b();
                         }
-                        activity.interstitialAd.a_4.b();
                     }
 
                     @Override
                     public void a() {
-                        Intent intent = new Intent(activity, LIVE_Address_Activity.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        navigation.finish();
                     }
 
                     @Override
                     public void a(int i) {
                         // Fallback: clear the dialog and open the screen at once, the same result
-                        // as onError on the other network.
-                        if (finalDialog != null && finalDialog.isShowing()) {
-                            finalDialog.dismiss();
-                        }
-                        Intent intent = new Intent(activity, LIVE_Address_Activity.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        // as onError on the other network, unless the time limit got there first.
+                        navigation.finish();
                     }
                 });
             } else if (Global.adNetwork.equals("1")) {
-                // Starts the load; the listener set next, built anew per tap, gets the outcome on
-                // the activity's ad object.
+                // Starts the time limit and the load; the listener set next, built anew per tap,
+                // gets the outcome on the activity's ad object.
+                navigation.startTimeout();
                 activity.fbInterstitialAd.loadAd();
                 activity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Removing the dialog first keeps it off the ad; the screen waits for
-                        // onInterstitialDismissed.
-                        if (finalDialog != null && finalDialog.isShowing()) {
-                            finalDialog.dismiss();
+                        // onInterstitialDismissed. A load that arrives after the time limit has
+                        // opened the screen is not shown.
+                        if (navigation.adReady()) {
+                            activity.fbInterstitialAd.show();
                         }
-                        activity.fbInterstitialAd.show();
 
                     }
 
@@ -106,13 +109,8 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A failed load still opens the screen, so a missing ad does not hold the
-                        // user back.
-                        if (finalDialog != null && finalDialog.isShowing()) {
-                            finalDialog.dismiss();
-                        }
-                        Intent intent = new Intent(activity, LIVE_Address_Activity.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        // user back; after the time limit the screen is already open.
+                        navigation.finish();
 
 
                     }
@@ -124,11 +122,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // onAdLoaded already cleared the dialog, so this only opens the screen
-                        // once the ad is closed.
-                        Intent intent = new Intent(activity, LIVE_Address_Activity.class);
-                        intent.putExtra("Activityfrom", "MainActivity");
-                        activity.startActivity(intent);
+                        // onAdLoaded already cleared the dialog and the time limit, so this only
+                        // opens the screen once the ad is closed.
+                        navigation.finish();
 
                     }
 
@@ -139,10 +135,67 @@
                 });
             } else {
                 // No known ad network: skip the ad and open the screen, as onError does.
-                finalDialog.dismiss();
-                Intent intent = new Intent(activity, LIVE_Address_Activity.class);
-                intent.putExtra("Activityfrom", "MainActivity");
-                activity.startActivity(intent);
+                navigation.finish();
+            }
+        }
+    }
+
+    private void openLiveAddress() {
+        Intent intent = new Intent(activity, LIVE_Address_Activity.class);
+        intent.putExtra("Activityfrom", "MainActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One tap's way to the screen: owns the progress dialog and the time limit, and starts the
+     * screen once, from whichever of the ad outcome and the time limit comes first.
+     */
+    private final class PendingNavigation implements Runnable {
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingNavigation(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, AD_TIMEOUT_MS);
+        }
+
+        /** Time limit reached with no ad outcome: give up on the ad and open the screen. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Called once the ad is ready. Stops the time limit and clears the dialog, or returns false
+         * when the time limit has already opened the screen and the ad must not be shown.
+         */
+        boolean adReady() {
+            if (done) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            dismissDialog();
+            return true;
+        }
+
+        /** Clears the dialog and opens the screen, doing nothing after the first call. */
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            dismissDialog();
+            openLiveAddress();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
